The talk-back test checks every voice of the voice changer against a single 440 Hz tone. At one input pitch, a voice that moves the sound by its semitones looks the same as one that adds a fixed number of hertz or always plays one note. The test should also show that each voice keeps its interval when the user's pitch changes while the microphone is still held and the voice is not chosen again. The existing 440 Hz checks, tolerances and the check that talk-back stops after release must all remain.

The test holds the mic button, walks through girl, man, monster and normal, and for each one waits until the camera hears a pitch near the expected one. The expected pitch comes from TONE_HZ and the voice's semitones, and TONE_HZ is always 440. The fake microphone also advances its phase by TONE_HZ, so the whole run has exactly one input pitch.

That is the weakness. The comment in the test says the voice changer shifts by semitones, which is a ratio, but a ratio cannot be told from other rules with one sample. At 440 Hz the girl voice must land near 622.3 Hz. Multiplying by the square root of two gives that, and so does adding about 182.3 Hz, and so does a synthesiser that plays 622.3 Hz whatever it is fed. All three pass today.

A second input pitch separates them. I pick 660 Hz, a fifth above the first. The right answers there are about 933.4 Hz for girl, 523.8 Hz for man, 392.4 Hz for monster and 660 Hz for normal. A fixed offset learned at 440 Hz would give about 842.3, 569.2 and 481.6 Hz for the three shifted voices. The closest of these misses is man, about 45 Hz away, which is well outside the 25 Hz window that the wait already uses, so I need not touch the tolerance.

To make the numbers concrete, take a voice changer that adds 182.3 Hz for girl. Under the present lines the camera hears 622.3 Hz, the difference from the expected pitch is practically zero, and the wait succeeds. Under the new lines the same 440 Hz step still succeeds, then the tone goes to 660 Hz, the camera hears about 842.3 Hz, the difference from 933.4 Hz is about 91 Hz, and the wait runs out after its 10,000 ms. A voice that really shifts by six semitones reaches 933.4 Hz and goes through both steps.

I could start a separate session whose microphone speaks 660 Hz from the beginning. That would catch a fixed offset, but it would say nothing about a voice that is set up for the pitch present when it was chosen. Changing the tone while the button is down and the voice stays selected covers both questions, and it is closer to how people talk, since nobody holds one note.

For that the microphone needs a pitch that can change after the source is installed. I make it a static field that the source consults on each read. The recorder probably reads on its own thread, so the field is volatile; without that, the new pitch might never be seen there. The source takes the value once per buffer, so one buffer holds one pitch. The phase accumulator stays as it is, which means the sine bends to the new frequency without a jump in the waveform, and no click disturbs the pitch measurement.

Because the field is static, it would carry 660 Hz from one test into the next. Installing the source therefore sets it back to 440 Hz first. The check before any voice is chosen, which wants the raw tone within 30 Hz of 440, then holds no matter which test runs first.

I keep the existing case under its own name and with its own sequence of voices, and put the moving pitch in a second test. If the second one fails while the first passes, the reader knows at once that the voices work at the reference pitch and that following the speaker is what is broken. Folding both into one loop would be shorter, but it would blur that distinction.

Two cases need the same beginning and the same end, so the session start and the release each become a helper, and choosing a voice and waiting for its pitch become two more. The camera, the card, its activity and the mic view then have to outlive a single method, so they turn into instance fields. JUnit makes a new instance for each test, so nothing is shared between the two through them. The voice list and the semitone list move up to constants, still in matching order, because both tests and the helpers index into them.

Waiting on a pitch carries the danger that an old value satisfies the new expectation. I check each step for that. Within a voice, going from 440 to 660 Hz moves the expected pitch by at least about 131 Hz, for monster. Between voices, the tone returns to 440 Hz just before the next choice, and the tightest gap is from monster at 660 Hz, about 392.4 Hz, to normal at 440 Hz, about 48 Hz. Every step is wider than the 25 Hz window, so a stale reading cannot pass by itself.

Setting the tone back at the same moment as choosing the next voice is deliberate. It means the camera may briefly hear the new pitch in the old voice, or the reverse, while earlier audio drains. The existing wait already exists for that reason: it polls until the pitch settles instead of asserting once. The failure text still names the voice and the expected hertz, and since the hertz differ between the two tones, it also tells which tone was being spoken.

The end of the session keeps its behaviour. The helper sends the release, takes the chunk count right afterwards and goes on with the same stop check, and both tests call it. Both also finish on the normal voice, so a choice that the app may remember would not leave a shifted voice behind for the next session. The only new demand on the camera is measuring up to about 933 Hz, where today's highest is about 622 Hz; that is probably well within its range, but it is worth confirming on the first run.

Some comments must change along with this. The one on the reference tone says every expected pitch derives from it, which stops being true, and the one in the microphone source gives the phase step only for 440 Hz. The note about the button staying held should point at the helper that releases it. Nothing in the app itself changes; what the test pins down is that a voice is an interval and not a destination.

@@ -29,9 +29,26 @@
 @Config(application = CloudTestApp.class)
 public class LiveTalkBackTest {
     /**
-     * The reference pitch that each expected voice pitch is derived from.
+     * The pitch the user speaks at when talk-back starts.
      */
     private static final double TONE_HZ = 440;
+    /**
+     * A second speaking pitch, a fifth higher. A voice that added a fixed number of Hz instead of
+     * shifting by semitones would be off by more than 40 Hz here.
+     */
+    private static final double HIGH_TONE_HZ = 660;
+
+    private static final int[] VOICES = {R.string.change_voice_girl, R.string.change_voice_man, R.string.change_voice_monster, R.string.change_voice_normal};
+    /** Semitone shifts, in the same order as VOICES. */
+    private static final int[] SEMITONES = {6, -4, -9, 0};
+
+    /** What the fake microphone hears now; volatile because the app may record on another thread. */
+    private static volatile double toneHz = TONE_HZ;
+
+    private Camera camera;
+    private LiveAddxVideoView view;
+    private Activity activity;
+    private View mic;
 
     @After
     public void quiet() throws InterruptedException {
@@ -41,46 +58,74 @@
         Cameras.stop();
     }
 
-    @Test
-    public void theCameraHearsTheUserInEachVoice() throws Exception {
+    /** Opens the live card full screen and holds the mic until the camera hears the raw tone. */
+    private void startTalking() throws Exception {
         // The tone source is installed before any recording starts, so the first buffer the app
         // reads is already the tone.
         speakTone();
         // Talk-back records from the microphone, which needs this permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LiveStandIns.signedInUserWithCamera("CAM5");
-        Camera camera = LiveStandIns.cameraOn("CAM5");
-        LiveAddxVideoView view = LiveStandIns.card();
-        Activity activity = (Activity) view.getContext();
+        camera = LiveStandIns.cameraOn("CAM5");
+        view = LiveStandIns.card();
+        activity = (Activity) view.getContext();
         LiveStandIns.play(view);
         LiveStandIns.tap(view.findViewById(R.id.iv_fullscreen));
 
         LiveStandIns.tap(view.findViewById(R.id.iv_speaker));
-        View mic = view.findViewById(R.id.iv_mic);
+        mic = view.findViewById(R.id.iv_mic);
         // Only ACTION_DOWN is sent, so the button stays held through all the voice changes until
-        // ACTION_UP below.
+        // stopTalking() sends ACTION_UP.
         touch(mic, MotionEvent.ACTION_DOWN);
         LiveStandIns.waitUntil("the camera to hear the user", 10_000, () -> camera.hearingTalkBack() && camera.heardPitchHz() > 0);
         // With no voice chosen yet, the heard pitch must be the raw tone within ±30 Hz.
         assertEquals(TONE_HZ, camera.heardPitchHz(), 30);
 
-        // the voice changer shifts the pitch by the voice's semitones: girl +6, man -4, monster -9, normal 0
-        int[] voices = {R.string.change_voice_girl, R.string.change_voice_man, R.string.change_voice_monster, R.string.change_voice_normal};
-        // Semitone shifts, in the same order as voices.
-        int[] semitones = {6, -4, -9, 0};
-        for (int i = 0; i < voices.length; i++) {
-            LiveStandIns.tap(view.findViewById(R.id.iv_broke_voice));
-            PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            LiveStandIns.clickRow(choice, activity.getString(voices[i]));
-            // The equal-tempered shift gives girl 440·2^(6/12) ≈ 622.3 Hz, man ≈ 349.2 Hz, monster
-            // ≈ 261.6 Hz and normal 440 Hz.
-            double expected = TONE_HZ * Math.pow(2, semitones[i] / 12.0);
-            // The loop waits instead of asserting once, because the new voice reaches the camera
-            // only after audio already sent under the old voice has played.
-            LiveStandIns.waitUntil("the voice " + activity.getString(voices[i]) + " at " + expected + " Hz", 10_000,
-                    () -> Math.abs(camera.heardPitchHz() - expected) < 25);
+    }
+
+    @Test
+    public void theCameraHearsTheUserInEachVoice() throws Exception {
+        startTalking();
+        for (int i = 0; i < VOICES.length; i++) {
+            chooseVoice(i);
+            waitForVoice(i, TONE_HZ);
         }
+        stopTalking();
+    }
 
+    @Test
+    public void eachVoiceFollowsTheUserToAHigherPitch() throws Exception {
+        startTalking();
+        for (int i = 0; i < VOICES.length; i++) {
+            toneHz = TONE_HZ;
+            chooseVoice(i);
+            waitForVoice(i, TONE_HZ);
+            // Only the user's pitch moves here: the mic stays held and the voice is not chosen again.
+            toneHz = HIGH_TONE_HZ;
+            waitForVoice(i, HIGH_TONE_HZ);
+        }
+        stopTalking();
+    }
+
+    private void chooseVoice(int voice) throws Exception {
+        LiveStandIns.tap(view.findViewById(R.id.iv_broke_voice));
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LiveStandIns.clickRow(choice, activity.getString(VOICES[voice]));
+    }
+
+    /** Waits until the camera hears the spoken pitch shifted by the voice's semitones. */
+    private void waitForVoice(int voice, double spokenHz) throws Exception {
+        // At 440 Hz the equal-tempered shift gives girl ≈ 622.3 Hz, man ≈ 349.2 Hz, monster
+        // ≈ 261.6 Hz; at 660 Hz it gives ≈ 933.4 Hz, ≈ 523.8 Hz and ≈ 392.4 Hz.
+        double expected = spokenHz * Math.pow(2, SEMITONES[voice] / 12.0);
+        // This waits instead of asserting once, because a new voice or pitch reaches the camera
+        // only after the audio already sent has played.
+        LiveStandIns.waitUntil("the voice " + activity.getString(VOICES[voice]) + " at " + expected + " Hz", 10_000,
+                () -> Math.abs(camera.heardPitchHz() - expected) < 25);
+    }
+
+    /** Releases the mic and waits for talk-back to stop. */
+    private void stopTalking() throws Exception {
         touch(mic, MotionEvent.ACTION_UP);
         // The chunk count is taken right after release, and 500 ms later talk-back counts as
         // stopped if no chunk came in the meantime or the camera no longer hears talk-back.
@@ -89,8 +134,9 @@
         LiveStandIns.waitUntil("talk-back to stop", 10_000, () -> camera.talkBackChunks() == chunks || !camera.hearingTalkBack());
     }
 
-    /** The phone's microphone hears a steady tone. */
+    /** The phone's microphone hears a tone at toneHz, which starts out at TONE_HZ. */
     private static void speakTone() {
+        toneHz = TONE_HZ;
         // A one-element array lets the anonymous source advance the phase across reads, so the
         // sine wave stays continuous from one buffer to the next.
         double[] phase = {0};
@@ -98,10 +144,11 @@
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 // Writes 16-bit little-endian samples of amplitude 8000; each sample advances the
-                // phase by 2π·440/48000 ≈ 0.0576 rad, a 440 Hz tone at 48000 samples per second.
+                // phase by 2π·hz/48000 (≈ 0.0576 rad at 440 Hz), for 48000 samples per second.
+                double hz = toneHz;
                 for (int i = 0; i + 1 < size; i += 2) {
                     short s = (short) (8000 * Math.sin(phase[0]));
-                    phase[0] += 2 * Math.PI * TONE_HZ / 48000;
+                    phase[0] += 2 * Math.PI * hz / 48000;
                     buffer[offset + i] = (byte) s;
                     buffer[offset + i + 1] = (byte) (s >> 8);
                 }
